The Sonic and OneApp service proxies are meant to share the same HTTP logging, call adapter and converter ordering, yet each creation function spells that setup out for itself. A change made to one can easily miss the other, and the list of JSON:API model classes sits in the middle of the Sonic wiring, where it is hard to find. Please restructure this so that the common setup exists once and the model list stands on its own. Both public functions must keep their signatures and behave exactly as they do now for every caller.

createSonicInterface does four jobs in one body. It builds an OkHttp client, configures a Jackson ObjectMapper, registers the Sonic model classes with a ResourceConverter, and assembles a Retrofit instance. createOneAppInterface then repeats the first and the last of these jobs in its own words, with a lenient Gson in place of the JSON:API part.

The repeated part is not trivial. Both functions create an HttpLoggingInterceptor that forwards to Log.retrofit, both register LoggingConverterFactory before the real converter, and both add ConnectivityCallAdapterFactory. The KDoc above createOneAppInterface even promises the same setup as the Sonic client, but nothing enforces that promise. If someone changes the call adapter in one builder chain, the other keeps the old one, and the compiler has no reason to complain.

The model list is a separate awkwardness. It is the part that has to change when an endpoint starts returning a new resource type, as the comment above it says. Today it is an argument list inside a constructor call, between the mapper settings and the inclusion option, so a routine addition means working in the middle of converter configuration. I want the list to be a named thing that can be found without reading the rest.

I therefore split the work along the seams that already exist. createHttpClient takes the interceptors and the cache directory and returns a finished OkHttpClient. createSonicConverterFactory returns the JSON:API factory with its Gson fallback. createService takes the service class, the base URL, the client and one converter factory, and returns the proxy. sonicResourceTypes holds the classes. The two public functions then state only how they differ.

I considered having createOneAppInterface call into a more general version of createSonicInterface with a converter parameter. That would give one API's function responsibility for the other, and it would mix Sonic registration into a path that has no use for it. A shared base class is no better, because everything here lives in a companion object and there is no state to inherit. Small private functions fit the present structure, and they leave the public surface alone.

The OneApp client has no caller interceptors and no cache. The client code from the Sonic path already covers both cases: interceptors.forEach does nothing for an empty list, and cacheDir?.let skips the cache when the directory is null. So createOneAppInterface can pass emptyList() and null, and createHttpClient needs no extra flag. I note the meaning of null beside the cache code, because it now has a deliberate user inside this class.

Take a call to createSonicInterface with two interceptors, A and B, and a null cacheDir. Under the present code the client gets the logging interceptor, then A, then B, and no Cache. Under the new code the same statements run inside createHttpClient with the same two arguments, so the result is logging, A, B and again no Cache. With a real directory, Cache(dir, APIConstants.Retrofit.CACHE_SIZE) is still what gets installed.

For createOneAppInterface, today's client holds one interceptor, the logging one at Level.BODY. With emptyList() the loop adds nothing, so the new client also holds exactly one. The shared code has to log at the same level for this to be equivalent. The comment beside the Sonic interceptor describes BODY, which matches, and a test can confirm it. The Gson instance still comes from GsonBuilder().setLenient().create(), and it is still the only converter that does real work.

Converter order deserves care, because Retrofit asks factories in the order they were added. In both chains LoggingConverterFactory comes first and declines, and the second factory converts. createService keeps that order and accepts only the second factory as a parameter, so a caller of the helper cannot put its converter ahead of the logging one by accident. That also explains why I pass a single factory instead of a list: neither API needs more than one.

Registration order for the models is something I leave alone. If two classes happened to carry the same JSON:API type name, the order in which the ResourceConverter sees them could decide which one wins. I have no sign that this occurs, but sorting the names while moving them would turn a pure restructuring into a possible change of parsing. The list therefore moves as it stands, from SonicRoute to SonicArticle, and is spread into the same constructor after objectMapper.

I make sonicResourceTypes a function and not a property of the companion object. A property would be initialised together with the companion, so even a program that only calls createOneAppInterface would touch every Sonic class literal. A function builds the array when the Sonic converter is created, which is when the classes are needed today. It also hands out a fresh array each time, so nothing mutable is shared between calls, and the cost of a small array is negligible beside building the converter.

Failure behaviour stays in place too. Suppose baseUrl is the text "not a url". At present the client and the converter are prepared first, and then Retrofit.Builder rejects the value in baseUrl with an IllegalArgumentException. In the new code the client and the converter factory are arguments to createService, so they are evaluated first, and the same baseUrl call throws the same exception. The string goes through untouched, and no validation or default is added around it.

A few comments have to follow the code. The remark on included resources speaks of types registered above, which would no longer be true, so it should point to sonicResourceTypes. The remark on converter order names the JSON:API factory, while the shared code serves Gson as well, so it should speak of the factory that is passed in. The file header gains a sentence about the shared helpers. The inclusion option and the mapper setting keep their present values.

Tests should pin down the equivalence from outside. With a mock server, a Sonic proxy should show caller interceptors running in list order and a registered resource parsed as JSON:API, and a OneApp proxy should parse leniently formatted JSON. A registered model at the start of the list and one at the end are worth checking, since a lost entry is the most likely slip when moving it. Callers probably need no change at all, because both signatures and both return types are the same.

@@ -5,7 +5,8 @@
  * classes, falling back to plain Gson for other types. createOneAppInterface uses the same logging
  * and call adapter but parses every response with lenient Gson and has no cache or extra
  * interceptors. In both, LoggingConverterFactory is registered first, so each response conversion
- * is logged before the real converter is chosen.
+ * is logged before the real converter is chosen. The HTTP client and Retrofit setup that the two
+ * APIs have in common lives in the private helpers createHttpClient and createService.
  */
 package com.selvotra.mtodplay.api.restapi
 
@@ -71,11 +72,51 @@
 
     companion object {
 
+        // Only the resource types listed here can be read as JSON:API resources, so a new Sonic
+        // model class must be added to this list before an endpoint can return it. The array is
+        // built on demand, so createOneAppInterface never touches these classes.
+        private fun sonicResourceTypes(): Array<Class<*>> = arrayOf(
+            SonicRoute::class.java, SonicPage::class.java, SonicPageItem::class.java,
+            SonicCollection::class.java, SonicCollectionItem::class.java,
+            SonicVideo::class.java, SonicShow::class.java, SonicImage::class.java,
+            SonicSeason::class.java, SonicChannel::class.java, SonicGenre::class.java,
+            SonicPackage::class.java, SonicTag::class.java, SonicToken::class.java,
+            SonicVideoPlaybackInfo::class.java,
+            SonicDALLinkCode::class.java,
+            SonicContextLink::class.java,
+            SonicUser::class.java,
+            SonicUserDetails::class.java,
+            SonicVideoView::class.java,
+            SonicProduct::class.java, SonicPricePlan::class.java, SonicSubscription::class.java,
+            SonicTerm::class.java, SonicConsent::class.java,
+            SonicMtodConfig::class.java, SonicFeatureFlagsConfig::class.java,
+            SonicMtodIapConfig::class.java, SonicExperiment::class.java,
+            SonicCollectionMeta::class.java, SonicCollectionItemExperimentMeta::class.java,
+            SonicMtodFrontPorchConfig::class.java, SonicMtodSalesPitchConfig::class.java,
+            SonicCampaign::class.java, SonicMtodCampaignConfig::class.java,
+            SonicArticle::class.java
+        )
+
         fun createSonicInterface(
             interceptors: List<Interceptor>,
             baseUrl: String,
             cacheDir: File?
         ): SonicInterface {
+            return createService(
+                SonicInterface::class.java,
+                baseUrl,
+                createHttpClient(interceptors, cacheDir),
+                createSonicConverterFactory()
+            )
+        }
+
+        /**
+         * Builds a new HTTP client that logs its traffic and then runs the given interceptors.
+         */
+        private fun createHttpClient(
+            interceptors: List<Interceptor>,
+            cacheDir: File?
+        ): OkHttpClient {
             // this interceptor is for logging the HTTP traffic
             val logInterceptor = HttpLoggingInterceptor { Log.retrofit(it) }
             // BODY logs the headers and full bodies of requests and responses. This interceptor is
@@ -91,41 +132,25 @@
             interceptors.forEach {
                 client.addInterceptor(it)
             }
-            // set cache
+            // set cache; a null directory leaves the client without an HTTP cache
             cacheDir?.let { dir ->
                 client.cache(Cache(dir, APIConstants.Retrofit.CACHE_SIZE))
             }
 
-            // setup Retrofit
+            return client.build()
+        }
+
+        /**
+         * Builds the converter factory for the Sonic API: JSON:API documents for the types in
+         * sonicResourceTypes, plain Gson for everything else.
+         */
+        private fun createSonicConverterFactory(): Converter.Factory {
             val objectMapper = ObjectMapper()
             // Responses may carry attributes the model classes do not declare without failing
             // deserialization.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            // Only the resource types registered here can be read as JSON:API resources, so a new
-            // Sonic model class must be added to this list before an endpoint can return it.
-            val resourceConverter = ResourceConverter(
-                objectMapper,
-                SonicRoute::class.java, SonicPage::class.java, SonicPageItem::class.java,
-                SonicCollection::class.java, SonicCollectionItem::class.java,
-                SonicVideo::class.java, SonicShow::class.java, SonicImage::class.java,
-                SonicSeason::class.java, SonicChannel::class.java, SonicGenre::class.java,
-                SonicPackage::class.java, SonicTag::class.java, SonicToken::class.java,
-                SonicVideoPlaybackInfo::class.java,
-                SonicDALLinkCode::class.java,
-                SonicContextLink::class.java,
-                SonicUser::class.java,
-                SonicUserDetails::class.java,
-                SonicVideoView::class.java,
-                SonicProduct::class.java, SonicPricePlan::class.java, SonicSubscription::class.java,
-                SonicTerm::class.java, SonicConsent::class.java,
-                SonicMtodConfig::class.java, SonicFeatureFlagsConfig::class.java,
-                SonicMtodIapConfig::class.java, SonicExperiment::class.java,
-                SonicCollectionMeta::class.java, SonicCollectionItemExperimentMeta::class.java,
-                SonicMtodFrontPorchConfig::class.java, SonicMtodSalesPitchConfig::class.java,
-                SonicCampaign::class.java, SonicMtodCampaignConfig::class.java,
-                SonicArticle::class.java
-            )
-            // Included resources whose type is not registered above are skipped instead of making
+            val resourceConverter = ResourceConverter(objectMapper, *sonicResourceTypes())
+            // Included resources whose type is not in sonicResourceTypes are skipped instead of making
             // the whole response fail.
             resourceConverter.enableDeserializationOption(
                 com.github.jasminb.jsonapi.DeserializationFeature.ALLOW_UNKNOWN_INCLUSIONS)
@@ -136,16 +161,29 @@
                 GsonConverterFactory.create()
             )
 
+            return jsonApiConverterFactory
+        }
+
+        /**
+         * Builds the Retrofit proxy for the given service interface, with the converter logging and
+         * the call adapter that both APIs use.
+         */
+        private fun <T> createService(
+            service: Class<T>,
+            baseUrl: String,
+            client: OkHttpClient,
+            converterFactory: Converter.Factory
+        ): T {
             // Retrofit asks converter factories in the order they were added. The logging factory
-            // always declines, so the JSON:API factory is the one that actually converts.
+            // always declines, so the given converterFactory is the one that actually converts.
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(LoggingConverterFactory())
-                .addConverterFactory(jsonApiConverterFactory)
-                .client(client.build())
+                .addConverterFactory(converterFactory)
+                .client(client)
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(ConnectivityCallAdapterFactory.create())
             // The call adapter factory is applied to every method of the returned proxy.
-            return retrofit.build().create(SonicInterface::class.java)
+            return retrofit.build().create(service)
         }
 
         /**
@@ -155,24 +193,13 @@
         fun createOneAppInterface(
                 baseUrl: String
         ): OneAppInterface {
-            // this interceptor is for logging the HTTP traffic
-            val logInterceptor = HttpLoggingInterceptor { Log.retrofit(it) }
-            logInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-            val client = OkHttpClient.Builder()
-            // add interceptors
-            client.addInterceptor(logInterceptor)
-
-            // setup Retrofit
             val gson = GsonBuilder().setLenient().create()
-
-            val retrofit = Retrofit.Builder()
-                    .addConverterFactory(LoggingConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client.build())
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(ConnectivityCallAdapterFactory.create())
-            return retrofit.build().create(OneAppInterface::class.java)
+            return createService(
+                OneAppInterface::class.java,
+                baseUrl,
+                createHttpClient(interceptors = emptyList(), cacheDir = null),
+                GsonConverterFactory.create(gson)
+            )
         }
 
         /**
